The widget tests can only half drive a dialog the way a user does. A wheel's contents show only as its first and last item, so a gap or a wrong item in the middle of a range goes unnoticed. A button can only be clicked by resource id, and nothing stops a test from clicking a button the user could not press. Asking for wheels or ids when no dialog or view exists ends in a bare NullPointerException. The host should read a wheel's full contents, click dialog buttons by their label only when a user could, and fail with a clear message.

Today the host gives the widget tests three ways into a dialog. wheels() takes ShadowDialog.getLatestDialog(), walks its decor view and collects every WheelView. items(wheel) pulls the wheel's adapter out by reflection and prints the first item, the last item and the current one, as "first..last at current". click(dialog, id) calls findViewById and performClick on whatever it gets back.

Each of these has a gap for a test that wants to act like a user. items() shows only the two ends of a wheel. If a wheel should hold the items 1, 2, 3, 4 and the widget builds 1, 2, 4 instead, items() still prints "1..4 at" followed by the current item, which is the same start and end as the correct wheel. Nothing in the host lets a test pin the whole list, so a middle item that is missing, doubled or out of order passes.

click(dialog, id) needs the test to know the button's resource id, although what the user sees and presses is a label. Worse, it calls performClick unconditionally: a button that is disabled, or gone, or sitting inside a hidden layout, is clicked just the same, so a test can confirm a picker through a path no user has. And when the id is not in the dialog at all, findViewById returns null and the test dies with a NullPointerException that says nothing about which view was wanted. wheels() has the same weakness when no dialog has been shown yet, since getLatestDialog() then returns null and getWindow() throws.

I want to add the missing reach rather than bend the existing helpers, because other widget tests lean on them as they are. The picker and select tests open the host and count backFunc calls, and the table test adds its view under root; those keep working untouched. items() keeps its exact output, so any assertion written against "first..last at current" still holds. click(dialog, id) keeps clicking exactly as before; the only difference is that a missing id now fails with an AssertionError naming the id instead of a NullPointerException. I deliberately do not make the id click refuse disabled views, since an existing test might check that pressing a disabled button does nothing, and that would be a change nobody asked for.

For the dialog lookup I split two needs. A private-ish latest() returns the last dialog shown, showing or not, and fails with "no dialog shown" when there is none; wheels() uses it, so it behaves as today except for that clearer failure, and a test that inspects wheels after the dialog closed still gets them. A public dialog() adds the check that the dialog is still showing, because clicking a label in a dismissed dialog is exactly the kind of thing a user cannot do. I use Dialog.isShowing() for that, which the platform already provides on the type the file imports.

Clicking by label becomes click(text): it finds the first TextView under the showing dialog's decor view whose text equals the label, through the existing find(), and hands it to a new press(view, name). press walks from the view up through its parents while each parent is a View, and fails with "name is hidden" if any of them is not VISIBLE; then it fails with "name is disabled" if the view itself is not enabled; only then it calls performClick. I walk the parents by hand instead of relying on View.isShown(), because isShown depends on the view being attached to a window root, and under Robolectric I would rather not make the result hinge on how the dialog window is attached. The name for the messages is the label, so a failure reads like "OK is disabled".

One edge case is that find() returns the first match in layout order, hidden or not. If a dialog holds two views with the same label and the first is hidden, click(text) fails on the hidden one instead of skipping to the visible one. I accept that: a dialog with two buttons of the same text is itself worth a failing test, and changing find() would change what the existing callers get. Another is the overload: click(String) and click(Dialog, int) differ in arity, so no existing call changes meaning.

For the wheel contents I add all(wheel), which lists every item from index 0 up to getItemsCount() - 1, joined by single spaces, in the same style as texts(). The reflective lookup of the "adapter" field moves into a small adapter(wheel) helper so items() and all() read the field the same way and the field name stands in one place. For the broken wheel above, all() gives "1 2 4" where the correct wheel gives "1 2 3 4", so the difference shows up in the assertion at once. An empty adapter gives the empty string rather than failing, since the loop simply does not run; items() on such a wheel is unchanged.

Tests should then pin a few things: that all() on a picker's wheel prints every expected item in order; that click("OK") on a shown picker runs the same path as the id click, so backFuncCalls rises to 1; that clicking a disabled or hidden button by label fails with the matching message and leaves backFuncCalls at 0; that click(text) after the dialog is dismissed fails with the dismissed message; and that wheels() with no dialog at all fails with "no dialog shown".

Nothing outside the test tree depends on this class, so no production code moves, and the class comment about the widgets calling the host's public methods by name stays true.

@@ -35,22 +35,59 @@
 		return host;
 	}
 
+	/** The dialog shown last, showing or not. */
+	static Dialog latest() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The dialog shown last, which a user must still see. */
+	public static Dialog dialog() {
+		Dialog dialog = latest();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the last dialog is dismissed");
+		}
+		return dialog;
+	}
+
 	/** The wheels of the dialog shown last. */
 	public static List<WheelView> wheels() {
 		List<WheelView> wheels = new ArrayList<WheelView>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
+		collect(latest().getWindow().getDecorView(), WheelView.class, wheels);
 		return wheels;
 	}
 
 	/** A wheel's items as "first..last", and its current item. */
 	public static String items(WheelView wheel) {
-		WheelAdapter adapter = ReflectionHelpers.getField(wheel, "adapter");
+		WheelAdapter adapter = adapter(wheel);
 		return adapter.getItem(0) + ".." + adapter.getItem(adapter.getItemsCount() - 1) + " at "
 				+ adapter.getItem(wheel.getCurrentItem());
 	}
 
+	/** All of a wheel's items, in order, joined by " ". */
+	public static String all(WheelView wheel) {
+		WheelAdapter adapter = adapter(wheel);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			all.append(i == 0 ? "" : " ").append(adapter.getItem(i));
+		}
+		return all.toString();
+	}
+
 	public static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " in the dialog");
+		}
+		view.performClick();
+	}
+
+	/** Clicks the view whose text is text in the dialog shown last, failing where a user could not click it. */
+	public static void click(String text) {
+		press(find(dialog().getWindow().getDecorView(), text), text);
 	}
 
 	/** The first view under root whose text is text. */
@@ -86,4 +123,23 @@
 			}
 		}
 	}
+
+	/** Clicks view, failing if it or a parent is hidden, or it is disabled. */
+	static void press(View view, String name) {
+		View shown = view;
+		while (shown != null) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name + " is hidden");
+			}
+			shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled");
+		}
+		view.performClick();
+	}
+
+	static WheelAdapter adapter(WheelView wheel) {
+		return ReflectionHelpers.getField(wheel, "adapter");
+	}
 }
